An unknown-login exception records only which login id was not recognised, not where it was looked up. A caller that retries a login cannot tell which server or realm rejected the id. The exception should be able to carry an optional login context alongside the id, readable directly and as a data property, so it survives being rebuilt through an initializer. The message should also always reflect the current property values. Today an exception rebuilt through the initializer has no message at all, and later property changes leave the message stale.

The class is a RuntimeException that also implements I_DataObject. It has exactly one data property, LOGIN_IDENTIFIER_DEFINITION, which is the only entry in PROPERTY_DEFINITIONS. getPropertyValue and setPropertyValue compare the incoming definition against it by identity and move the loginIdentifier string in or out. Any other definition ends in PropertyNotFoundException. The string constructor builds the message "Unknown login-id : " plus the id and passes it to super. The initializer constructor calls no message-taking super constructor and leaves everything to source.setPropertyValues(this).

That leaves two gaps. The first is missing information. The exception says which id was unknown but not in what context it was looked up. A retry path, such as ServerLogin.retryLogin, which receives this exception, probably wants to know which server or realm rejected the id before deciding how to retry. Nothing in the class can hold that today.

The second gap is in the message. Throwable keeps the string it was given at construction. An exception built through the initializer constructor never passes one, so getMessage returns null even after LoginIdentifier has been set. An exception whose LoginIdentifier is later changed through setPropertyValue keeps reporting the old id. Because this class exposes its state as writable properties, the message should follow those properties.

I plan to add a second string property, LoginContext, next to LoginIdentifier. It gets its own static definition, is listed in PROPERTY_DEFINITIONS after the identifier, and is backed by a private loginContext field. getPropertyValue and setPropertyValue each get an identity-compared branch for it, shaped like the existing one, so the comment saying both methods must handle every listed entry stays true. A public getLoginContext accessor sits next to getLoginIdentifier. A new two-argument constructor takes the id and the context. The existing one-argument constructor delegates to it with a null context.

For the definition I mirror the existing arguments. I give it the name "LoginContext", the short code "c", and the same "9" and false as the identifier definition. Both properties are plain strings moved through setString and getString, so the third argument is probably the type marker and should match. The context is optional, so the trailing false probably fits as well, but both assumptions still have to be checked against DataPropertyDefinition. The short code has to differ from "i", in case the codes are used as keys when values are written out.

For the message, one private static buildMessage takes the id and the context. It returns exactly "Unknown login-id : " plus the id when the context is null, and otherwise appends " (login context : " plus the context plus ")". The new constructor passes that string to super. I also override getMessage to return buildMessage over the current field values. Throwable's toString goes through getLocalizedMessage and then getMessage, so stack traces and logs pick up the derived text too. The override covers the initializer constructor and later setPropertyValue calls without touching either constructor's shape.

I considered two alternatives. One is to store a context-aware message only in the new constructor and leave getMessage alone. That would fix nothing for initializer-built instances, and a property written after construction would still disagree with the message. The other is to encode the context inside the LoginIdentifier string, for example as "id@context". That would change what existing callers read from getLoginIdentifier and what the existing property holds, so I rule it out. A separate property keeps LoginIdentifier exactly as it is.

Here are some examples. new UnknownLoginException("abc").getMessage() gives "Unknown login-id : abc" today, and it gives the same after the change because the context is null. new UnknownLoginException("abc", "srv1").getMessage() gives "Unknown login-id : abc (login context : srv1)". Suppose an initializer sets only LoginIdentifier to "abc". Today getMessage returns null; afterwards it returns "Unknown login-id : abc". If the initializer sets nothing, the message becomes "Unknown login-id : null" instead of null. That is the one caller-visible difference for existing code paths, and it is intended, since the class always describes an unknown login.

There are a few edge cases. Only null counts as "no context". An empty string produces " (login context : )", which is odd but honest. Blank values would be too easy to hide if I special-cased them, and I prefer one simple rule. The one-argument constructor keeps its original comment and message text, so callers that match on the message see no change. getLoginIdentifier keeps its signature and its note about null after an initializer that never sets the property.

Adding a second entry to PROPERTY_DEFINITIONS means getPropertyDefinitions now returns a list with two definitions. Any code that writes out all properties of this object will now ask for LoginContext too, and may get null from setString. The existing branch can already hand null to setString for initializer-built instances, so that is probably tolerated, but it should be checked. Data written before this change has no LoginContext value. Rebuilding from it should leave loginContext null, and the message then falls back to the plain form. That depends on the initializer only setting properties it actually has values for, which still needs confirming.

The class Javadoc currently talks about "its single property, the login identifier". That is no longer true, so I reword it to name both properties and to say the message is derived from current property values. The comment on PROPERTY_DEFINITIONS still holds as written, because both accessor methods handle both entries.

A test should pin down several things. The one-argument message must stay exactly "Unknown login-id : abc". The two-argument message must be "Unknown login-id : abc (login context : srv1)". getLoginContext must return the passed context, and null from the one-argument constructor. A LoginContext value set through setPropertyValue must come back through getPropertyValue and show up in getMessage. Changing LoginIdentifier after construction must change getMessage. An initializer-built instance must give a non-null message. A definition that is neither of the two must still raise PropertyNotFoundException.

@@ -10,9 +10,10 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Thrown for a login id that is not recognised. It is also an I_DataObject, so its single
- * property, the login identifier, can be read and written through property definitions, and the
- * exception can be rebuilt through the initializer constructor.
+ * Thrown for a login id that is not recognised. It is also an I_DataObject, so its properties,
+ * the login identifier and the optional login context in which the id was looked up, can be read
+ * and written through property definitions, and the exception can be rebuilt through the
+ * initializer constructor. The message is always derived from the current property values.
  */
 public final class UnknownLoginException extends RuntimeException implements I_DataObject {
 	
@@ -24,13 +25,19 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	static final private DataPropertyDefinition LOGIN_IDENTIFIER_DEFINITION = new DataPropertyDefinition("LoginIdentifier","i","9",false);
+	
+	/**
+	 * The optional context (for example the server or realm) in which the login id was looked up.
+	 */
+	static final private DataPropertyDefinition LOGIN_CONTEXT_DEFINITION = new DataPropertyDefinition("LoginContext","c","9",false);
 			
 	/**
 	 * This lists every property. getPropertyValue and setPropertyValue must handle each entry
 	 * here, or they throw PropertyNotFoundException for it.
 	 */
 	static final private DataPropertyDefinition[] PROPERTY_DEFINITIONS = { 
-			LOGIN_IDENTIFIER_DEFINITION 
+			LOGIN_IDENTIFIER_DEFINITION,
+			LOGIN_CONTEXT_DEFINITION
 			};
 	  
 	
@@ -41,6 +48,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private String loginIdentifier;
+	
+	// Null when the exception was created without a login context.
+	private String loginContext;
 		
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,8 +64,18 @@
 	 */
 	public UnknownLoginException(String userLoginId) {
 		// The id is also put in the message, e.g. "Unknown login-id : abc".
-		super("Unknown login-id : "+userLoginId);
+		this(userLoginId, null);
+	}
+	
+	/* 
+	 * Creates the exception for the given login id, naming the context in which it was looked up.
+	 * A null context gives the same message as the single argument constructor.
+	 */
+	public UnknownLoginException(String userLoginId, String loginContext) {
+		// e.g. "Unknown login-id : abc (login context : srv1)".
+		super(buildMessage(userLoginId, loginContext));
 		this.loginIdentifier = userLoginId;
+		this.loginContext = loginContext;
 	}
 	
 	/* 
@@ -99,6 +119,12 @@
 			return;
 		}
 		
+		if(propertyDefinition==LOGIN_CONTEXT_DEFINITION)
+		{
+			propertyValue.setString(loginContext);
+			return;
+		}
+		
 		throw new PropertyNotFoundException(propertyDefinition);
 	}
 
@@ -114,6 +140,12 @@
 		if(propertyDefinition==LOGIN_IDENTIFIER_DEFINITION)
 		{
 			loginIdentifier=propertyValue.getString();
+			return;
+		}
+		
+		if(propertyDefinition==LOGIN_CONTEXT_DEFINITION)
+		{
+			loginContext=propertyValue.getString();
 			return;
 		}
 		
@@ -133,5 +165,30 @@
 		return this.loginIdentifier;
 	}
 	
+	public final String getLoginContext() {
+		// This is null when no login context was given or set.
+		return this.loginContext;
+	}
+	
+	/*
+	 * Returns the message built from the current property values, so it stays in step with
+	 * properties set through setPropertyValue or the initializer constructor.
+	 */
+	@Override
+	public String getMessage() {
+		return buildMessage(this.loginIdentifier, this.loginContext);
+	}
+	
+	/*
+	 * Builds the message text; without a login context it is "Unknown login-id : " and the id.
+	 */
+	private static String buildMessage(String userLoginId, String loginContext) {
+		if(loginContext==null)
+		{
+			return "Unknown login-id : "+userLoginId;
+		}
+		return "Unknown login-id : "+userLoginId+" (login context : "+loginContext+")";
+	}
+	
 	
 }
